The provider modal shows the email address as plain text, while the website becomes a clickable link. Users must copy the address by hand to contact a provider. A real email address should open the user's mail client. Placeholder or free-text values should stay plain text.

Today the email value is read from the "email" path. If it is empty, the No.Email property text replaces it. Either way it goes through `setTextContent` into the "modal-email" div. The website value gets different treatment: when `isWebAddress` accepts it, it becomes an anchor with class "modal-link". The email is the other contact detail people act on, so it should get the same treatment.

I want to mirror the website block's three-way split. An empty value shows the fallback text exactly as now. A value that does not look like an address stays plain text, with the same Bidi embedding. A real address becomes an "a" element with href "mailto:" plus the trimmed address, class "modal-link", and the address as its visible text. The website anchor uses an onclick script, but a mailto link needs no script: a plain href is enough, so `toScriptString` is not involved. The visible text is not wrapped in Bidi marks, which matches how the website anchor sets its text.

The check is a new private helper, `isEmailAddress`, placed next to `isWebAddress`. It trims the value and accepts only one address made of letters, digits and the marks dot, underscore, plus and hyphen in the local part, then "@" and a domain with at least one dot. I keep the character set narrow on purpose. Characters such as "?", "&", "#", "%" or spaces would change how a mailto URL is read, for example by adding headers or percent-decoding. Values with those characters, or with several addresses separated by commas, stay plain text. The fallback text is never turned into a link, because the empty branch is taken first.

Three examples. With "info@example.org", the div today holds that text; afterwards it holds an anchor with href "mailto:info@example.org". With "Ask at front desk", both versions show plain text. With " info@example.org ", the href uses the trimmed address and the link text keeps the value as given. Tests should cover these cases, plus an empty value, which must still show the No.Email text with no anchor.

@@ -114,8 +114,19 @@
     String email = context.getDataAccessor().get(sourcePath.extendPath("email"));
     if (StringHelper.isEmpty(email)) {
       email = PlayerUtils.getProperty(propertiesFileName, "No.Email", context);
-    }
-    emailDiv.setTextContent(isBidi ? BidiUtils.addEmbedingUCC(email) : email);
+      emailDiv.setTextContent(isBidi ? BidiUtils.addEmbedingUCC(email) : email);
+    }
+    else if (!isEmailAddress(email)) {
+      emailDiv.setTextContent(isBidi ? BidiUtils.addEmbedingUCC(email) : email);
+    }
+    else {
+      // A plain address opens the mail client; the visible text is the address as given.
+      final Element mailEle = fragment.getOwnerDocument().createElement("a");
+      mailEle.setAttribute("href", "mailto:" + email.trim());
+      mailEle.setAttribute("class", "modal-link");
+      mailEle.setTextContent(email);
+      emailDiv.appendChild(mailEle);
+    }
     contactInfoDetailsDiv.appendChild(emailDiv);
 
     // Website
@@ -426,6 +437,15 @@
     return value.startsWith("http:") || value.startsWith("https:");
   }
 
+  /**
+   * Decides whether a non-empty email value may become a mailto link. Only one plain address made
+   * of letters, digits and a few punctuation marks qualifies; anything else stays plain text.
+   */
+  private static boolean isEmailAddress(String address) {
+
+    return address.trim().matches("[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+  }
+
   private static String toScriptString(String value) {
 
     StringBuilder escaped = new StringBuilder(value.length());
